In the update settings dialog, typing the version check address brings up the ordinary text keyboard, and its action key does not submit anything. The field should offer a keyboard suited to web addresses, and its Done key should save and check the address, unless a check is already running.

The OutlinedTextField for the check address sets value, label, placeholder and singleLine, but it says nothing about the keyboard. It therefore gets the default text layout, although the placeholder shows that a web address is expected. The field also has no keyboard action handler, so finishing the text on the keyboard never reaches onSaveAndCheck. As the comment above the field says, only the confirm button passes url on, so the user has to leave the keyboard and find that button.

I set KeyboardType.Uri and ImeAction.Done through keyboardOptions, and handle onDone in keyboardActions. Done fits better than Go, because the field edits a setting and does not navigate anywhere. The handler calls the existing onSaveAndCheck callback with url, so the dialog's signature stays as it is and callers need no new parameter. They should only expect that the callback can now also come from the keyboard.

The handler needs its own isChecking guard, because the enabled state of a button has no effect on a keyboard action. Supplying onDone also replaces the default behaviour of the key, which is to hide the keyboard, so I call defaultKeyboardAction(ImeAction.Done) explicitly. It runs in both cases, so the key still closes the keyboard during a check. A blank address goes through unchanged, since blank probably has a meaning of its own for the caller, and rejecting it here would make the two ways of saving differ. The comment about the confirm button has to mention the Done key as well.

Take the placeholder's address typed in full with isChecking false. Today the keyboard's action key leaves onSaveAndCheck uncalled; afterwards the callback receives exactly that text once and the keyboard closes. With isChecking true, the same key press only closes the keyboard. A Compose UI test should perform the IME action in both states and also with an empty field, where the callback should receive an empty string.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.mivatia.browser.data.update.UpdateInfo
@@ -121,13 +125,25 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // Each keystroke updates only local state; nothing is saved until the confirm
-                // button passes url on.
+                // button or the keyboard's Done key passes url on.
                 OutlinedTextField(
                     value = url,
                     onValueChange = { url = it },
                     label = { Text("Sürüm kontrol adresi (JSON)") },
                     placeholder = { Text("https://sunucu.example/version.json") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default action, so the keyboard is
+                            // hidden explicitly. During a check the key does only that.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (!isChecking) onSaveAndCheck(url)
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(10.dp))
